Capability queries for an item type only succeed when the type is spelled exactly in lower case with no stray spaces. A client that sends "Album" or " album " gets result 3 (unsupported type), even though the add handler accepts such spellings. Capability lookups should accept the same type names regardless of letter case or surrounding whitespace. The type should still be echoed back exactly as the client sent it.

Right now `handleAction` reads `item:type` from the main data's attributes and copies it straight into `outAttr`. It then picks a branch by comparing it with `type.equals(...)` against the lower-case names "item", "credentials", "album", "content" and "comment". The comment above the lookup already admits the gap: matching is exact and case-sensitive, unlike the add handler, so "Album" gives result 3. A client that creates an album with one spelling and then asks what an album supports with the same spelling can therefore get two different answers from the service. The capabilities themselves are fine. The only problem is that the lookup key is not normalised.

The smallest change that fixes this for every branch is to normalise the type once, right after it has been echoed. I will trim it and lower-case it, then let the existing `equals` chain run unchanged. Switching each comparison to `equalsIgnoreCase` would also handle case, but it touches five separate conditions spread across the whole `try` block and still does nothing about surrounding whitespace. Normalising in one spot keeps the branches as they are and makes later additions case-proof for free. I use the no-argument `toLowerCase()` and `trim()` because this is MIDlet code and those are the plain String methods available there. The type names are simple ASCII words.

The ordering matters. The echo `outAttr.set("item:type", type)` must happen before the reassignment, so callers still get back the exact string they sent. The existing header comment says the echo stays on both success and failure, and that stays true. The null case has to survive too. I guard the normalisation with `type != null`, so a missing type still reaches the `type == null` branch and throws `ServiceException(4)` as before. A value made only of spaces trims to the empty string, which matches no branch and gives 3. That matches what the present code does for any unknown string, so blank and unknown types still fail the same way. The comment above the lookup becomes false and has to be rewritten to describe the new matching and the 3/4 results.

Some examples. A request with `item:type` = "Album" today fails every comparison, so the result is 3 and `outAttr` holds only `item:type` = "Album" and `result`. With the new lines it is normalised to "album", and `outAttr` gains `capability:album:title`, `capability:album:description` and `capability:album:location` with result 0, while `item:type` still reads "Album". A request with " comment " gives 3 today and afterwards yields `capability:comment:text` and `capability:content:id`. Exact lower-case requests behave identically before and after.

A test should check four things. Mixed-case and padded names select the same capabilities as their canonical forms. The echoed `item:type` is byte-for-byte the input. A missing type still gives 4. Blank and unknown types still give 3 with no capability attributes.

@@ -36,12 +36,17 @@
         Capability capability = null;
         ActionData actionData = action.getMainData();
         Attributes inAttr = actionData.getAttributes();
-        // Matching below is exact and case-sensitive, unlike the add handler, so "Album" gives
-        // result 3. A missing type gives 4.
+        // Matching below ignores letter case and surrounding whitespace, so "Album" and " album "
+        // both select the album capabilities. A missing type gives 4; an unknown or blank one
+        // gives 3.
         String type = inAttr.get("item:type");
 
         Attributes outAttr = new Attributes();
+        // The echo keeps the type exactly as the caller sent it; only the lookup is normalised.
         outAttr.set("item:type", type);
+        if (type != null) {
+            type = type.trim().toLowerCase();
+        }
         try {
             if (type == null) {
                 throw new ServiceException(4);
